The sort screen restyles its labels far more than a selection change requires. Each time a sort option is applied, all five radio button labels are set back to normal weight, even though at most one of them is bold. When the screen opens, the same option can be applied twice in a row, so the chosen label loses its bold weight and regains it at once. Please make restyling touch only the labels whose weight changes, and do nothing when the right label is already bold. The selected order and the final appearance must stay the same.

setTypefaceSort does two jobs: it maps the checked id to sortType, and it makes exactly one label bold. The mapping is a cheap assignment. The bolding is wasteful, because every call runs Typeface.create with NORMAL on all five labels, assigns each result back, and then creates a BOLD typeface for the checked button. None of that work depends on which label was bold before.

The waste grows because the function can run twice for one selection. The comment beside setOnCheckedChangeListener says so: checking a button inside selectSort can fire the listener, and selectSort also calls setTypefaceSort explicitly. The second call finds the correct label already bold, turns it back to normal and then makes it bold again. In a TextView, assigning a different typeface discards the text layout and requests a new layout pass, so this round trip does more than look up a typeface. The cost per call is modest, but it falls on the main thread while the screen is being built, and again on each tap.

Take a screen opened with BY_TITLE. At present the listener call for R.id.sort_title makes five NORMAL lookups and one BOLD lookup, and the explicit call repeats them, which gives twelve Typeface.create calls and an unnecessary switch to normal and back on sortTitle. With the new lines, the first call still makes six lookups, while the second sees that sortTitle is already the bold label and returns before touching any typeface. If the user then taps sort_az, the present code makes six lookups again. The new code makes two: one to return sortTitle to normal and one to make sortAz bold.

The missing piece is knowledge of which label is bold, so I keep a reference to it in boldLabel. I considered removing the explicit calls in selectSort and relying on the listener alone. That fixes only the duplicate call, leaves the five resets on every tap, and depends on the listener always firing. A RadioGroup does not report a button that is already checked, so the explicit call remains a useful safety net, and making it cheap is better than dropping it. I also considered comparing the typeface's own style, but that asks each label about its weight when a single reference answers the question directly.

The first call in a view needs separate treatment. Until then boldLabel is null, and I cannot assume that all labels start at normal weight, because the layout or the font helper could give one of them another style. The present code normalises all five before bolding, so I keep that full pass for the first call only. After it, every label except boldLabel is known to be normal, and restoring that one label is enough.

Order matters in two places. The when block must run before the early return, so that sortType is always assigned for a known id, even if the label needs no restyling. NetworkFragment implements OnSortChangedListener and takes its order from this value, so a skipped assignment would be a functional error. The previous label must also go back to normal before the bold typeface is created, because that typeface derives from binding.sortAz.typeface and sortAz may itself be the previous label. This keeps the derivation as it is today.

The reference also has to follow the view's lifetime. onDestroyView drops _binding so that the fragment holds no views, and boldLabel must be cleared there as well. Otherwise it would retain a destroyed button, and a rebuilt view would skip the initial pass over all five labels and normalise a label that no longer appears on screen.

A test should select several options in turn and check that exactly one label is bold and that sortType matches it after each step. It should also apply the same option twice and confirm that the label's typeface instance is not replaced on the second call. Finally, it should destroy and recreate the view, then check that the restored selection is bold in the new view.

@@ -39,6 +39,11 @@
     private var sortType: PgListAdapter.SortType? = null
     private var _binding: FocusListFilterBinding? = null
     /**
+     * The one label currently shown in bold, or null until setTypefaceSort first runs for the
+     * current view. It lets a selection change restyle only the labels whose weight differs.
+     */
+    private var boldLabel: TranslatableRadioButton? = null
+    /**
      * Usable only between onCreateView and onDestroyView, because _binding is null outside that
      * span.
      */
@@ -84,7 +89,8 @@
         )
 
         // The listener is registered before selectSort runs, so checking a button there can fire
-        // it as well as the explicit setTypefaceSort call.
+        // it as well as the explicit setTypefaceSort call. Whichever call comes second finds the
+        // label already bold and leaves it alone.
         binding.sortGroup.setOnCheckedChangeListener { group, checkedId -> setTypefaceSort(checkedId) }
         selectSort()
 
@@ -103,19 +109,11 @@
     }
 
     /**
-     * First sets all five labels back to normal weight, so only one label is bold at a time. It
-     * then maps the checked id to sortType; for example, checking sort_title sets BY_TITLE and
-     * bolds that label alone.
+     * Maps the checked id to sortType, then moves the bold weight to that button's label, so only
+     * one label is bold at a time; for example, checking sort_title sets BY_TITLE and bolds that
+     * label alone. Nothing is restyled when that label is already the bold one.
      */
     private fun setTypefaceSort(checkedId: Int) {
-        binding.sortAz.typeface = Typeface.create(binding.sortAz.typeface, Typeface.NORMAL)
-        binding.sortTitle.typeface = Typeface.create(binding.sortTitle.typeface, Typeface.NORMAL)
-        binding.sortStatus.typeface = Typeface.create(binding.sortStatus.typeface, Typeface.NORMAL)
-        binding.sortDescendingBp.typeface =
-            Typeface.create(binding.sortDescendingBp.typeface, Typeface.NORMAL)
-        binding.sortRegistrationDate.typeface =
-            Typeface.create(binding.sortRegistrationDate.typeface, Typeface.NORMAL)
-
         // An id not listed here leaves sortType unchanged.
         when (checkedId) {
             R.id.sort_registration_date -> sortType = PgListAdapter.SortType.BY_REGISTRATION_DATE
@@ -124,9 +122,25 @@
             R.id.sort_status -> sortType = PgListAdapter.SortType.BY_INACTIVE_PERIODS
             R.id.sort_descending_bp -> sortType = PgListAdapter.SortType.BY_DESCENDING_BP
         }
-        (binding.sortGroup.findViewById<View>(checkedId) as TranslatableRadioButton).setTypeface(
-            Typeface.create(binding.sortAz.typeface, Typeface.BOLD)
-        )
+        val label = binding.sortGroup.findViewById<View>(checkedId) as TranslatableRadioButton
+        if (label === boldLabel) return
+
+        val previous = boldLabel
+        if (previous == null) {
+            // First selection in this view: any label may start with another weight, so all five
+            // are set to normal once.
+            binding.sortAz.typeface = Typeface.create(binding.sortAz.typeface, Typeface.NORMAL)
+            binding.sortTitle.typeface = Typeface.create(binding.sortTitle.typeface, Typeface.NORMAL)
+            binding.sortStatus.typeface = Typeface.create(binding.sortStatus.typeface, Typeface.NORMAL)
+            binding.sortDescendingBp.typeface =
+                Typeface.create(binding.sortDescendingBp.typeface, Typeface.NORMAL)
+            binding.sortRegistrationDate.typeface =
+                Typeface.create(binding.sortRegistrationDate.typeface, Typeface.NORMAL)
+        } else {
+            previous.setTypeface(Typeface.create(previous.typeface, Typeface.NORMAL))
+        }
+        label.setTypeface(Typeface.create(binding.sortAz.typeface, Typeface.BOLD))
+        boldLabel = label
 
     }
 
@@ -165,6 +179,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        boldLabel = null
     }
 
     override fun getGAScreenName(): String? {
